The "app_run_level" online config is read almost without checks. Entries with zero or negative minutes, a negative level, or extra parts such as "10:2:9" are taken as they are. If two entries share the same minutes, both are kept. The points also come back in whatever order the config happens to list them. A blank item, for example from a trailing comma, is logged as a bad item.

The list of reporting points should hold only sensible points, one per minute value, ordered by minutes. Blank items should be skipped quietly, and other bad items should still be logged.

getConfigList splits the config on commas and each item on colons. It parses the first two parts as minutes and level and adds the pair. A RuntimeException from parsing or indexing causes the item to be logged as "bad app_run_level item" and skipped. That catch handles only items that fail to parse. Everything that parses is accepted, whatever its value, and the list keeps the order of the config text.

Several kinds of item get through that should not. "10:2:9" splits into three parts, and the third is silently ignored, so a typo becomes a live point at 10 minutes. "0:3" and "-5:1" are accepted, although a point at zero or negative online time is probably either hit at once or meaningless to the reporter. "5:1,5:4" gives two points at the same minute with different levels, and which one wins depends on how the reporter walks the list. "30:2,5:1" comes back as 30 first and 5 second. The reporter probably checks the points in list order as the online time grows, so an unsorted list risks a late point masking an earlier one. Finally, "5:1," splits into a trailing " " only when followed by a space, and "5:1, ,30:2" does produce a blank item. That blank item runs into parseInt and is logged as a bad item, which is noise rather than a real error.

I will move the parsing of one item into a private helper that returns {minutes, level} or null. The helper trims the item and returns null quietly when it is blank. It splits on colons with a limit of -1 so that trailing empty parts are kept, and it requires exactly two parts. It accepts the item only when minutes is at least 1 and the level is not negative. Any other case is logged with the same tag and message text as today. Because the length is now checked before indexing, the catch can narrow to NumberFormatException.

getConfigList will collect the parsed points and sort them by minutes. It then walks them in order, skipping and logging any point whose minutes equal the previous one. Collections.sort is stable, so among equal minutes the item listed first in the config is the one kept. That is the natural reading of a config where someone repeated a minute by mistake. I sort plain int arrays before building the IntPair objects, so nothing depends on how IntPair exposes its values. The only new import is java.util.Collections. List is already imported.

I considered keeping the loop as it is and adding range checks inside the try block. That would leave the ArrayIndexOutOfBounds path as the way a missing level is caught. It would also still ignore extra parts and would not fix ordering or duplicates. A separate parse step keeps the validation in one place and lets getConfigList deal only with ordering.

Here is how some inputs come out. "30:2,5:1" gives (30,2),(5,1) today and gives (5,1),(30,2) afterwards. "5:1, ,0:3,5:4,10:2:9" today gives (5,1),(0,3),(5,4),(10,2) and logs the blank item. Afterwards it gives only (5,1): the blank item is skipped without logging, "0:3" and "10:2:9" are logged as bad, and "5:4" is logged as a duplicate. "5:" is caught today as an index error. Afterwards it splits into "5" and "", fails parseInt, and is logged the same way. A well-formed, already ordered config such as "5:1,30:2" gives exactly the same list as before.

The only change callers notice is in which points come back and in what order. The method signature and the empty-list result for a missing config stay the same. The javadoc must be rewritten, because it currently says only that unparsable pairs are skipped.

A test should pin down the following: an unordered config comes back sorted; a duplicate minute keeps the first level; zero or negative minutes, a negative level, and three-part items are dropped; blank items are skipped. It should also check that a clean config is unchanged.

@@ -10,6 +10,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
 
     /**
      * The points of the online config "app_run_level": "minutes:level" pairs separated by commas
-     * (e.g. "5:1,30:2" reports level 1 at 5 minutes and level 2 at 30). Pairs that don't parse are
-     * skipped; no config gives an empty list.
+     * (e.g. "5:1,30:2" reports level 1 at 5 minutes and level 2 at 30), given in order of their
+     * minutes whatever the order of the config. Blank items are skipped; items that don't parse,
+     * that have other than two parts, minutes below 1 or a negative level are skipped and logged,
+     * as is a later item with the minutes of an earlier one. No config gives an empty list.
      */
     public ArrayList<IntPair> getConfigList() {
         ArrayList<IntPair> list = new ArrayList<>();
@@ -36,15 +39,49 @@
         if (TextUtils.isEmpty(config)) {
             return list;
         }
+        List<int[]> points = new ArrayList<>();
         for (String item : config.split(",")) {
-            String[] pair = item.trim().split(":");
-            try {
-                list.add(new IntPair(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim())));
-            } catch (RuntimeException e) {
-                LogUtil.logWithTag("COM-OnLineTimeHelper", "bad app_run_level item: " + item);
+            int[] point = parsePoint(item);
+            if (point != null) {
+                points.add(point);
             }
         }
+        Collections.sort(points, (a, b) -> Integer.compare(a[0], b[0]));
+        int lastMinutes = -1;
+        for (int[] point : points) {
+            if (point[0] == lastMinutes) {
+                LogUtil.logWithTag("COM-OnLineTimeHelper", "duplicate app_run_level minutes: " + point[0]);
+                continue;
+            }
+            lastMinutes = point[0];
+            list.add(new IntPair(point[0], point[1]));
+        }
         return list;
+    }
+
+    /**
+     * One "minutes:level" item as {minutes, level}; null for a blank item (skipped quietly) or for
+     * one that doesn't parse, has other than two parts, or has minutes below 1 or a negative level.
+     */
+    private static int[] parsePoint(String item) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pair = trimmed.split(":", -1);
+        try {
+            if (pair.length == 2) {
+                int minutes = Integer.parseInt(pair[0].trim());
+                int level = Integer.parseInt(pair[1].trim());
+                if (minutes > 0 && level >= 0) {
+                    return new int[]{minutes, level};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // logged below with the other bad items
+        }
+        LogUtil.logWithTag("COM-OnLineTimeHelper", "bad app_run_level item: " + item);
+        return null;
     }
 
     public synchronized long getOnlineTime() {
